The live chat list only ever grows. Every page that arrives is added and nothing lets go of older items, so a room left open through a long broadcast holds every message it has received. A screen should be able to set an upper limit on how many messages the list keeps, with no limit unless it asks for one. When the limit drops messages, the reader should not lose their place. A pending delete must still remove the message that was pressed, including after a page is put in at the top, or do nothing if that message is already gone.

addMessages has two paths, and both only add. A header page goes in at index 0, any other page goes on the end, and then the adapter is told to redraw. Nothing there ever takes an item out. The only removal I have near it is deleteSelectedMessage, which takes one item at a time on request. A busy room therefore keeps growing for as long as the screen is open, and every BroadcastRoomModel stays reachable through the list.

LiveHomeActivity builds two of these views and feeds both through addMessages, so the growth happens twice on one screen. The right ceiling is a product decision that I should not make inside the view. I want an option that the owner of the view sets, defaulting to 0 for no limit, so that the list length stays unbounded for a caller that never touches it.

The first design question is which end to drop from. Dropping from the end that has just received a page would throw away what the user asked for. So a page appended at the bottom drops from the top, and a page put in at the top drops from the bottom. The activity also asks for edge values through getEdgeDateline and getMessageId. Those describe the first and last items, so the next request should carry on from whatever is still held, provided the server serves a page again from such an edge; that still has to be checked before a screen turns the limit on.

I could do the trimming in the activity, since messages is public. That would spread the index bookkeeping over two views and leave the lock in addMessages covering only half the work. Keeping the insert, the trim and the redraw together under the same lock is simpler, and the adapter then gets one notification for the final state of the list.

The harder part is selectedPosition. It is a plain index, and deleteSelectedMessage passes it straight to messages.remove. The delete is probably carried out some time after the press, once the activity has an answer, so pages can arrive in between. As soon as items leave the top, that index points at a different message, and the view would remove the wrong one.

That weakness already exists for header pages. Take a pressed message at index 5 and a page of 30 put in at the top. Today selectedPosition stays 5, the pressed message now sits at 35, and the delete removes one of the new arrivals. Tracking the index only when trimming, and not when inserting, would leave half an invariant, so I move it in both cases. With the new lines it becomes 35 and the right message goes. This is the one difference that appears even with no limit set.

The pressed message can also be dropped altogether, and then there is no valid index. I use a NO_SELECTION value of -1 for that, and deleteSelectedMessage returns early when it sees it, because the message is already off the list. Clamping to 0 would be worse than an exception, as it would quietly delete the first message. An index that is otherwise outside the list still throws as it does now, so a real mistake is not hidden.

Here is the append case with a limit of 200, a full list and a page of 30. At present the list ends at 230 items. With the new lines the excess is 30, the first 30 items go and the size is back to 200. A selectedPosition of 150 becomes 120. A selectedPosition of 10 would come out as -20, which Math.max turns into NO_SELECTION. For a header page under the same limit, a selection at 180 first moves to 210, which is past the 200 kept items, so it too becomes NO_SELECTION.

Scrolling needs care only when items leave the top. The ListView probably holds its first visible position by number, so taking 30 rows away above it would make the content jump by 30 messages. I read the first visible position and its offset before the trim and restore them afterwards with setSelectionFromTop. If position 121 is at the top of the screen, the same row is at 91 after the trim, at the same pixel offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Two scroll edges remain. If the row being read was itself dropped, the nearest sensible place is the first kept message, so I select the first position after the header views with offset 0. If a header view is the first visible row, the user is already at the very top and I leave the scrolling alone. Trimming from the bottom does not touch the scroll position either, since the rows above the cut keep their numbers.

Setting the limit applies it at once instead of waiting for the next page, and it drops from the top, as an append would. Zero or a negative number means unlimited, so a screen can also switch the limit off again. A page larger than the limit needs no special handling: an appended page keeps its last items and a header page keeps its first ones. Several comments need to follow, since they describe selectedPosition as changed only by a press and addMessages as only inserting.

Tests should pin down the size after an append and after a header page at the limit, and which items survive each time. They should also check that a delete after a header insert removes the pressed message, that a delete after that message has been dropped leaves the list untouched, and that a view with no limit keeps everything. The scroll restoration needs a laid-out list, so it belongs in an instrumented test that compares the first visible message and its offset before and after an append that trims.

@@ -3,7 +3,8 @@
  * the pressed message. The messages are held in a synchronized list of BroadcastRoomModel and
  * drawn by a TopicListAdapter with four item provider classes. Pull gestures only post
  * ChatRoomEvent objects on the EventBus and load nothing themselves; new pages arrive through
- * addMessages, and completeRefresh clears the refresh indicator. A long press stores the pressed
+ * addMessages, which drops items from the opposite end once the limit given to setMaxMessages is
+ * passed, and completeRefresh clears the refresh indicator. A long press stores the pressed
  * message in shared fields, changes which menu items show and their labels, and places the popup
  * over the bubble. onClick then reads those same fields to post a reply, report, delete or copy
  * event. getEdgeDateline and getMessageId expose the first and last items of the list.
@@ -61,9 +62,9 @@
     public List<Class<? extends ItemProvider>> viewProviders;
     /**
      * selectedMessage, selectedIsOwner and selectedPosition are written by the long-press handler
-     * and read later by onClick and deleteSelectedMessage. selectedPosition is only updated when
-     * the pressed message is owned, so it keeps the index of the last owned message that was
-     * pressed.
+     * and read later by onClick and deleteSelectedMessage. A press only sets selectedPosition when
+     * the pressed message is owned. addMessages and setMaxMessages then move it along with that
+     * message, and it becomes NO_SELECTION once the limit has dropped the message.
      */
     public BroadcastRoomModel selectedMessage;
     public boolean selectedIsOwner = false;
@@ -72,6 +73,15 @@
     View replyMenuView;
     View copyMenuView;
     TextView deleteMenuText;
+
+    /**
+     * Value of selectedPosition when the pressed message is no longer in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Largest number of messages kept in the list; 0 or less keeps all of them.
+     */
+    private int maxMessages = 0;
 
     /**
      * Message type codes compared with LiveMessageInfo.messageType. Types 2, 3, 5 and 6 hide the
@@ -334,6 +344,17 @@
     }
 
     /**
+     * Limits how many messages the list keeps. The limit applies at once, dropping messages from
+     * the top, and again after every addMessages call. 0 or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        synchronized (this) {
+            this.maxMessages = maxMessages;
+            redrawWithinLimit(true);
+        }
+    }
+
+    /**
      * Returns the dateline of the first message when isHeader is true and of the last message
      * otherwise. An empty list returns 0.
      */
@@ -371,27 +392,72 @@
     }
 
     /**
-     * Removes the item at the index stored by the last owned long press, then redraws. An index
-     * outside the list throws IndexOutOfBoundsException.
+     * Removes the message chosen by the last owned long press, then redraws. Does nothing when the
+     * limit has already dropped that message. Any other index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void deleteSelectedMessage() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
         messages.remove(selectedPosition);
         messageAdapter.notifyDataSetChanged();
     }
 
     /**
      * Header pages go in at index 0, in the order given and ahead of the existing items; other
-     * pages are appended. The lock keeps the insert and the adapter notification together against
-     * other addMessages calls.
+     * pages are appended. Messages over the limit are dropped from the end opposite to the new
+     * page. The lock keeps the insert, the trim and the adapter notification together against
+     * other addMessages and setMaxMessages calls.
      */
     public void addMessages(List<BroadcastRoomModel> currentMessages, boolean isHeader) {
         synchronized (this) {
             if (isHeader) {
                 messages.addAll(0, currentMessages);
+                if (selectedPosition != NO_SELECTION) {
+                    selectedPosition += currentMessages.size();
+                }
             } else {
                 messages.addAll(currentMessages);
             }
+            redrawWithinLimit(!isHeader);
+        }
+    }
+
+    /**
+     * Drops the messages over the limit from the given end and redraws the list. Callers hold the
+     * lock on this view.
+     */
+    private void redrawWithinLimit(boolean dropFromTop) {
+        int excess = maxMessages > 0 ? messages.size() - maxMessages : 0;
+        if (excess <= 0) {
             messageAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!dropFromTop) {
+            messages.subList(maxMessages, messages.size()).clear();
+            if (selectedPosition >= maxMessages) {
+                selectedPosition = NO_SELECTION;
+            }
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ListView listView = messageList.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        messages.subList(0, excess).clear();
+        selectedPosition = Math.max(selectedPosition - excess, NO_SELECTION);
+        messageAdapter.notifyDataSetChanged();
+
+        // Keep the row being read in place, or go to the first kept message if that row is gone.
+        int headerCount = listView.getHeaderViewsCount();
+        if (firstVisible - excess >= headerCount) {
+            listView.setSelectionFromTop(firstVisible - excess, firstTop);
+        } else if (firstVisible >= headerCount) {
+            listView.setSelectionFromTop(headerCount, 0);
         }
     }
 
